The response that describes a doctor carries the hospital, department and job title names as three loose strings. Any screen that wants to show them together on one line (a list row, a header, a share text) has to join them itself. Each such screen must remember to skip names the server left null or blank, or it ends up with stray separators or the word "null". Provide a single way to get a tidy one-line affiliation from the response, and a way to ask whether there is any affiliation to show at all.

Today the class holds `departName`, `hospitalName` and `jobtitleName` as independent String fields with plain getters and setters. A comment above them already notes that they sit beside `doctorInfo` and that nothing keeps them in step. The doctor detail screen reads all three and puts each into its own text view. That works because a null simply shows as empty. Nothing in the class helps when the three should appear as one string, and that is the gap.

The case I care about is a screen that concatenates them. Suppose the server sends `hospitalName` as "City Hospital", leaves `departName` null, and sends `jobtitleName` as "  Chief Physician ". Naive joining with a space gives "City Hospital null   Chief Physician ". Every caller would need its own null and blank checks and its own trimming. The value object already owns these three names, so it is the natural place to do the joining once.

I plan two instance methods plus small private helpers. `affiliationLine()` joins hospital, department and job title in that order with a default separator. `affiliationLine(String separator)` lets a caller pick a different one. Each name is skipped when it is null or holds only whitespace. Kept names are trimmed, and the separator goes only between two kept names, never in front of the first. `hasAffiliation()` answers whether at least one of the three holds text. A screen can then hide a row instead of showing an empty line. The default separator becomes a public static final constant so callers can refer to it.

Naming matters here. Callers build this object with `JSONObject.parseObject`, and a method named `getX` or `isX` would probably be treated as a bean property by that library if the object is ever serialized. That would quietly add fields to any JSON produced from it. So the new methods deliberately use names without those prefixes: `affiliationLine`, `hasAffiliation`, and a private static `blank` helper. The constant is static and should probably be ignored when fields are mapped. I also keep the three fields, their getters and setters, and `isUserIsFollow`/`getIsFamily` exactly as they are, so parsing and every existing read behave the same.

I considered filling the names from `doctorInfo` instead, which would address the "kept in step" remark. That depends on fields of the profile entity I would have to guess at. It would also change what the getters return, and the detail screen relies on them being exactly what the server sent. Joining what is already here is safer and adds behaviour without altering any.

Edge cases work out as follows. With all three names null, `affiliationLine()` returns an empty string, not null, and `hasAffiliation()` returns false. A name of "   " counts as missing. A null separator is treated as empty, so names run together rather than producing "null". The helper never appends a null, because `StringBuilder.append(null)` would write the four letters. Only leading and trailing whitespace is trimmed; inner spaces in a hospital name stay.

For the example above, the new method gives "City Hospital Chief Physician", and `hasAffiliation()` is true. With `affiliationLine(" / ")` and all three set to "A", "B", "C", the result is "A / B / C". With only `jobtitleName` set to "Resident", it is just "Resident", with no leading separator.

The comment above the name fields gets one more sentence saying that `affiliationLine()` joins whichever of them are filled in. Its original statement stays true, since nothing still ties them to `doctorInfo`. A test should pin down a few things. The order must be hospital, department, title. Blank and null names must be skipped without doubled or leading separators. Kept names must be trimmed. An all-empty object must give "" and false. A null separator must not introduce the text "null". It should also check that parsing a JSON string into the object still fills the three getters unchanged.

@@ -16,6 +16,11 @@
  * 医生信息详情
  * */
 public class DoctorInfoContentVo extends BaseVo {
+
+	/**
+	 * Separator used by {@link #affiliationLine()} between hospital, department and job title.
+	 */
+	public static final String AFFILIATION_SEPARATOR = " ";
 
 	/**
 	 * Unlike userIsFollow, this flag is an int, so callers compare numbers; it reads 0 when never
@@ -38,6 +43,7 @@
 
 	/**
 	 * Names are kept as plain strings beside doctorInfo; nothing here keeps them in step with it.
+	 * affiliationLine() joins whichever of them are filled in.
 	 */
 	private String departName;
 
@@ -103,6 +109,13 @@
 		this.order = order;
 	}
 
+	/**
+	 * Tells whether at least one of the hospital, department and job title names holds text.
+	 */
+	public boolean hasAffiliation() {
+		return !blank(hospitalName) || !blank(departName) || !blank(jobtitleName);
+	}
+
 	public String getDepartName() {
 		return departName;
 	}
@@ -127,4 +140,37 @@
 		this.jobtitleName = jobtitleName;
 	}
 
+	/**
+	 * Joins hospital, department and job title, in that order, with {@link #AFFILIATION_SEPARATOR}.
+	 * Names that are null or hold only whitespace are skipped; the result is empty when none is set.
+	 */
+	public String affiliationLine() {
+		return affiliationLine(AFFILIATION_SEPARATOR);
+	}
+
+	/**
+	 * Same as {@link #affiliationLine()} but with the given separator; a null separator counts as empty.
+	 */
+	public String affiliationLine(String separator) {
+		StringBuilder line = new StringBuilder();
+		appendName(line, hospitalName, separator);
+		appendName(line, departName, separator);
+		appendName(line, jobtitleName, separator);
+		return line.toString();
+	}
+
+	private static void appendName(StringBuilder line, String name, String separator) {
+		if (blank(name)) {
+			return;
+		}
+		if (line.length() > 0 && separator != null) {
+			line.append(separator);
+		}
+		line.append(name.trim());
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
